The server request base class handles -1 and -9 answers by reconnecting and retrying, but that flow has two flaws. A request sent with an explicit request method, such as the login POST, is retried without that method. The handshake request itself also runs through this handler, so a -1 or -9 answer to it starts another reconnect from inside the first one, with no limit. Reconnect and retry should repeat the exact request once and never nest. A retried request that fails with -1 again should be logged and marked as failed (state 6), without a second handshake.

The class has two download overloads. They differ in ways that look accidental rather than designed. The four-argument one sends the request, logs it, then hands the result to serviceResponseCodeHandler with the function path. Its retry callback calls the four-argument overload again. The five-argument one passes a requestMethod to the base class. It runs logging and handling inside its try, gives the handler the full URL instead of the function path, and retries through the four-argument overload. That last point is the real defect. The request is repeated without the method the caller asked for.

An account request to "/user/authorize/login" is sent with "POST". Say the server answers it with {"ret":-9}. Today the handler reconnects, and on success the callback re-sends the login through the base class's four-argument form. That form carries no method, so the retry is probably sent with whatever the base class uses by default. The caller gets that second response without knowing the request changed shape. I want the retry to go through the five-argument overload with "POST" again.

The second flaw is in how reconnects are started. For -9 and -1 the handler creates a LoginController and calls connectInterface. The only guard is sRetrying, and it limits the retry, not the reconnect. The handshake factory extends this class and sends "/system/connect" through the same downloadServiceDataByFunction. connectInterface probably uses that factory, so the handshake response goes through serviceResponseCodeHandler too.

Suppose the handshake is answered with <result><code>-1</code></result>. The wrapper parsing yields "-1", and the handler calls connectInterface. That sends the handshake again, which gets -1 again and calls connectInterface again, and so on. Nothing ever sets a flag that stops it. The result is a StackOverflowError, which the catch of Exception does not take.

There is also a milder case. A retried request that comes back with -9 or -1 still triggers a full reconnect. Only after that does retryOnce notice the flag and return the response as it is. That second handshake is wasted work.

I considered patching only the five-argument retry callback to pass requestMethod. That would leave two nearly identical bodies that have already drifted apart. So I'll have both overloads delegate to one private method, requestByFunction. It takes the request method plus a boolean saying whether to use the five-argument form of the base class. A boolean is better than treating a null method as "no method". A caller who passes null to the five-argument overload today gets null passed on to the base class, and that has to stay so.

The shared method keeps the four-argument order. It resolves the URL, seeds the crypt key when it is stored as an empty string, and sends inside a try. It then logs with the function path and calls the handler with the function path. Its retry callback calls the public overload that matches the original call. That keeps virtual dispatch as it is today, in case a subclass overrides an overload.

For the reconnect guard I'll add a second thread-local, sReconnecting, alongside sRetrying. I'll also add a private tryReconnect(context) method that wraps the LoginController call. It returns false without starting anything in two cases: sRetrying is set, meaning the response came from a retry, or sReconnecting is set, meaning we are inside a reconnect on this thread. Otherwise it sets sReconnecting, calls connectInterface, and clears the flag in finally. The flag must not stay set if the handshake throws, or every later request on that thread would lose its retry.

Keeping tryReconnect apart from retryOnce matters. The retry callback may legitimately return null when the network fails, and the handler already passes that null through. A single method that signalled "no retry" with null would blur that case.

In the handler, the -9 branch becomes "if tryReconnect, then retryOnce". When no reconnect is allowed or it fails, the -9 response is returned as it came, which is today's failure behaviour. The -1 branch is "if tryReconnect, then retryOnce, else log and set state 6". So a nested or repeated -1 is treated like a failed reconnect. retryOnce keeps its own check of sRetrying. It is now redundant on this path, but it is cheap and documents the invariant.

Take the handshake example again under the new lines. The outer request's -1 calls tryReconnect, which sets sReconnecting and calls connectInterface. Inside that, the handshake's own -1 reaches the handler. tryReconnect sees sReconnecting and returns false. The handshake response is passed to writeLogToSdcard, which writes nothing for "/system/connect", and gets state 6. It returns to connectInterface, which probably reports failure. The outer request then takes its own else path and is marked state 6 as well. The recursion is one level deep.

Some differences will be visible to callers. A five-argument request is now retried with its method. The five-argument path also gives the handler the function path instead of the full URL. That only matters to writeLogToSdcard, which logs only for "/log/system/upload" and "/log/system/dbupdate", so such requests sent with a method now get the -1 or -5 log line that the URL never matched. Logging and handling on the five-argument path now run after its try, as they already do on the four-argument path.

A retried request that answers -1 again used to be returned as is when the second reconnect succeeded. It is now logged and marked state 6, with no second handshake. A retried -9 is returned unchanged without reconnecting. The upload path uses the same handler, so it gets the guard without changes of its own.

Several comments need updating. The class header, the sRetrying comment, the handler's doc, and the -1 comment about why state 6 is set all describe the old single-flag flow.

A test should pin down three things. A five-argument request answered -9 is re-sent with the same method after a successful reconnect. A -1 answer to a request made while a reconnect is running does not call connectInterface again. A retried request that gets -1 again ends with state 6 and only one reconnect. The existing test that builds a BrowserServiceDataSync and calls the four-argument overload keeps compiling and behaves as before.

@@ -3,9 +3,11 @@
  * URL, makes sure a password crypt key is stored, sends through the base sync class, then passes
  * the returned RetObj through serviceResponseCodeHandler. The handler reads a numeric return code
  * from a JSON "ret" field or a <result><code> wrapper. For codes -9 and -1 it asks LoginController
- * to reconnect, then re-runs the original request through an OnReloginComplete callback. A
- * thread-local flag keeps that re-run from retrying again. Subclasses supply function paths and
- * parameters and parse the result.
+ * to reconnect, then re-runs the original request through an OnReloginComplete callback, with the
+ * same request method when one was given. Thread-local flags keep that re-run from retrying or
+ * reconnecting again, and keep a reconnect from starting another one when the handshake request
+ * itself is answered with -1 or -9. Subclasses supply function paths and parameters and parse the
+ * result.
  */
 package com.garralia.txtw.factory;
 
@@ -53,10 +55,18 @@
     
     /**
      * Set only while a retry callback runs on the current thread. The retried request comes back
-     * through serviceResponseCodeHandler, and the flag makes retryOnce there hand back its own
-     * result instead of retrying again, so one failing request gets at most one retry.
+     * through serviceResponseCodeHandler, and the flag makes tryReconnect there refuse a new
+     * reconnect and retryOnce hand back its own result instead of retrying again, so one failing
+     * request gets at most one reconnect and one retry.
      */
     private static final ThreadLocal<Boolean> sRetrying = new ThreadLocal<Boolean>();
+    
+    /**
+     * Set while LoginController reconnects on the current thread. The handshake request goes
+     * through this class as well, so without the flag a -1 or -9 answer to it would start another
+     * reconnect from inside the first one, without end.
+     */
+    private static final ThreadLocal<Boolean> sReconnecting = new ThreadLocal<Boolean>();
     
     /**
      * Runs the callback with the flag set and clears it in finally even if the request throws, so
@@ -76,6 +86,26 @@
     }
     
     /**
+     * Asks LoginController to reconnect and reports whether the original request may be retried.
+     * No reconnect is started, and false is returned, when the response came from a retry or when
+     * a reconnect is already running on this thread, so a failing handshake cannot recurse and a
+     * retried request that fails again does not cause a second handshake. The flag is cleared in
+     * finally even if the reconnect throws.
+     */
+    private boolean tryReconnect(Context context) {
+        if (Boolean.TRUE.equals(sRetrying.get()) || Boolean.TRUE.equals(sReconnecting.get())) {
+            return false;
+        }
+        sReconnecting.set(Boolean.TRUE);
+        try {
+            LoginController mi = new LoginController();
+            return mi.connectInterface(context);
+        } finally {
+            sReconnecting.remove();
+        }
+    }
+    
+    /**
      * Re-issues the original request with its original arguments; the handler calls it only after
      * a successful reconnect.
      */
@@ -85,21 +115,49 @@
     
     
     /**
-     * Resolves the URL, seeds the crypt key when it is stored as an empty string, then sends the
-     * request. An exception from the base class leaves retObj null, which the handler returns
-     * unchanged, so callers can receive null. The retry callback calls this same method again.
+     * Sends the request through the base class's form without a request method. An exception
+     * from the base class leaves the result null, which the handler returns unchanged, so callers
+     * can receive null. The retry callback calls this same overload again.
      */
     @Override
     public Object downloadServiceDataByFunction(Context context, String function,
             final Map<String, Object> mapInputParams, final int responseType) {
+        return requestByFunction(context, function, mapInputParams, responseType, null, false);
+    }
+    
+    /**
+     * Same flow as the four-argument overload, with requestMethod passed on to the base class.
+     * The retry callback calls this same overload with the same requestMethod, so a request sent
+     * with an explicit method is repeated with that method.
+     */
+    @Override
+    public Object downloadServiceDataByFunction(Context context, String function,
+            final Map<String, Object> mapInputParams, final int responseType, String requestMethod) {
+        return requestByFunction(context, function, mapInputParams, responseType, requestMethod, true);
+    }
+    
+    /**
+     * Shared flow of both download overloads. Resolves the URL, seeds the crypt key when it is
+     * stored as an empty string, sends the request, logs it and hands the result to
+     * serviceResponseCodeHandler with the function path. withRequestMethod chooses the base
+     * class's form with or without requestMethod, and the retry callback calls the public
+     * overload of the same form with the same arguments.
+     */
+    private RetObj requestByFunction(final Context context, final String function,
+            final Map<String, Object> mapInputParams, final int responseType,
+            final String requestMethod, final boolean withRequestMethod) {
         String serviceAddress = getServiceAddress(context, function);
         if (ConstantSharedPreference.getPasswordCryptkey(context).equals("")){
         	ConstantSharedPreference.setPasswordCryptkey(context, StringUtil.toHex());
         }
-         
+        
         RetObj retObj = null;
         try {
-            retObj = (RetObj) super.downloadServiceDataByFunction(context, serviceAddress, mapInputParams, responseType);
+            if (withRequestMethod) {
+                retObj = (RetObj) super.downloadServiceDataByFunction(context, serviceAddress, mapInputParams, responseType, requestMethod);
+            } else {
+                retObj = (RetObj) super.downloadServiceDataByFunction(context, serviceAddress, mapInputParams, responseType);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,43 +170,14 @@
                 new OnReloginComplete() {
                     @Override
                     public RetObj onReloginComplete() {
+                        if (withRequestMethod) {
+                            return (RetObj) downloadServiceDataByFunction(context, function,
+                                    mapInputParams, responseType, requestMethod);
+                        }
                         return (RetObj) downloadServiceDataByFunction(context, function,
                                 mapInputParams, responseType);
                     }
                 });
-        
-    }
-    
-    /**
-     * Same flow as the four-argument overload, except that logging and code handling run inside
-     * the try, the handler receives the full URL as its function argument, and the retry goes
-     * through the four-argument overload, which takes no requestMethod.
-     */
-    @Override
-    public Object downloadServiceDataByFunction(Context context, String function,
-            final Map<String, Object> mapInputParams, final int responseType, String requestMethod) {
-        
-        String serviceAddress = getServiceAddress(context, function);
-        if (ConstantSharedPreference.getPasswordCryptkey(context).equals("")){
-        	ConstantSharedPreference.setPasswordCryptkey(context, StringUtil.toHex());
-        }
-        
-        RetObj retObj = null;
-        try {
-            retObj = (RetObj) super.downloadServiceDataByFunction(context, serviceAddress, mapInputParams, responseType, requestMethod);
-            writeLogToSdcard(NETWORK_REQUEST, function, mapInputParams, retObj);
-            retObj = serviceResponseCodeHandler(context, retObj, serviceAddress, mapInputParams, 
-                    new OnReloginComplete() {
-                        @Override
-                        public RetObj onReloginComplete() {
-                            return (RetObj)downloadServiceDataByFunction(context, function, mapInputParams, responseType);
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        return retObj;
     }
     
     @Override
@@ -193,6 +222,10 @@
     
     /**
      * 根据服务器返回码处理结果，必要时重新握手并重试请求
+     * 
+     * No handshake is started for the response of a retry or for a request made while a
+     * handshake runs on this thread; such a -9 response is returned as it came, and such a -1
+     * response is logged and marked with state 6.
      * 
      * @param context Context
      * @param retObj
@@ -235,11 +268,9 @@
             // response is returned unhandled.
             int ret_code = Integer.parseInt(ret);
             if (ret_code == SERVICE_RESULT_NO_INTERFACE) {
-                LoginController mi = new LoginController();
-                // Reconnects first; the retry runs only if the reconnect reports success,
-                // otherwise the -9 response is returned as it came.
-                boolean isConsectDb = mi.connectInterface(context);
-                if (isConsectDb) {
+                // Reconnects first; the retry runs only if a reconnect is allowed here and
+                // reports success, otherwise the -9 response is returned as it came.
+                if (tryReconnect(context)) {
                     retObj = retryOnce(listener, retObj);
                 }
             } 
@@ -248,14 +279,12 @@
                 writeLogToSdcard(TAG, function, mapInputParams, retObj);
             } 
             else if (ret_code == SERVICE_RESULT_ERROR) {
-                LoginController mi = new LoginController();
-                boolean isConsectDb = mi.connectInterface(context);
-                if (isConsectDb) {
+                if (tryReconnect(context)) {
                     retObj = retryOnce(listener, retObj);
                 } else {
                     writeLogToSdcard(TAG, function, mapInputParams, retObj);
-                    // Reconnect failed, so the response is logged and its state set to 6, which
-                    // callers checking for state 0 treat as a failure.
+                    // Reconnect failed or was not allowed, so the response is logged and its
+                    // state set to 6, which callers checking for state 0 treat as a failure.
                     retObj.setState(6);
                 }
             }
